Four of the builder's settings can be set but never read back: output type, sound, verification timeout and detection progress colour. Nothing that receives the builder can see what the caller chose, so these options are silently ignored. Each of them needs a public getter (getOutputType, isOpenSound, getVerifyTimeOut, getDetectViewProgressColor) that returns exactly what was set, or the default when nothing was set.

The builder is a plain settings holder. Everything that consumes it, such as the manager, the detection controller and the liveness activity, gets at its values only through accessors. Token, verify URL, motion list, complexity, video type and debug each have a getter next to their setter. But `setOutputType`, `setOpenSound`, `setVerifyTimeOut` and `setDetectViewProgressColor` only assign a private field and return `this`, and nothing returns those fields. A caller can write `setVerifyTimeOut(30)` or `setDetectViewProgressColor("#FF0000")` and get a valid chained builder back, but no later code can learn either value. As far as the rest of the program is concerned, those four options do not exist. That is a defect in the class's own job of carrying settings, not a missing convenience.

The fix is the same accessor pattern the class already uses. Each getter returns its field unchanged. For the boolean I follow the existing `isDebug` naming, so the sound flag is read through `isOpenSound`. The others use the `get` prefix like their neighbours. I put each getter directly above its setter, as the file does for `getVideoType`/`setVideoType` and `getComplexity`/`setComplexity`. I considered exposing the values some other way, for example handing out a settings snapshot or pushing values into the manager from the setters. Both would break the shape every consumer already relies on, which is "hold the builder, call getters". Plain getters are the smallest change that fits that shape.

No getter transforms or validates anything. Getters that clamp the timeout or parse the colour string would quietly decide policy that belongs to the consumers, and the setters already accept any value without checks. So the getters hand back exactly what was stored. If `setDetectViewProgressColor` was never called, or was called with null, `getDetectViewProgressColor` returns null. If no timeout was set, `getVerifyTimeOut` probably returns 0, because the setter's type suggests an `int` field that is never initialised elsewhere. A consumer has to treat null and 0 as "not configured" rather than as real values. I note that on the two getters so readers do not assume a fallback. The output type getter returns whatever enum value the field holds, including null if a caller passed null to the setter.

The existing setters, their return values and their chaining stay as they are, so every current caller compiles and behaves the same. The getters are purely additive. Wiring the values into the activity or controller is separate work. It still has to be checked where each consumer should read them.

As an example, take a builder configured with `setOpenSound(true).setVerifyTimeOut(30).setDetectViewProgressColor("#FF0000")`. Today a consumer holding it has no way to get at true, 30 or "#FF0000". Afterwards `isOpenSound()` gives true, `getVerifyTimeOut()` gives 30 and `getDetectViewProgressColor()` gives "#FF0000". A test should set each of the four options to a non-default value and read it back. It should also check that an untouched builder reports false, 0 and null for sound, timeout and colour.

@@ -87,6 +87,10 @@
         return this;
     }
 
+    public LFLivenessOutputType getOutputType() {
+        return outputType;
+    }
+
     public LFLivenessBuilder setOutputType(LFLivenessOutputType outputType) {
         this.outputType = outputType;
         return this;
@@ -101,14 +105,32 @@
         return this;
     }
 
+    public boolean isOpenSound() {
+        return openSound;
+    }
+
     public LFLivenessBuilder setOpenSound(boolean openSound) {
         this.openSound = openSound;
         return this;
     }
 
+    /**
+     * Returns the timeout exactly as set; 0 means it was never configured.
+     */
+    public int getVerifyTimeOut() {
+        return verifyTimeOut;
+    }
+
     public LFLivenessBuilder setVerifyTimeOut(int verifyTimeOut) {
         this.verifyTimeOut = verifyTimeOut;
         return this;
+    }
+
+    /**
+     * Returns the colour string exactly as set; null means it was never configured.
+     */
+    public String getDetectViewProgressColor() {
+        return detectViewProgressColor;
     }
 
     public LFLivenessBuilder setDetectViewProgressColor(String detectViewProgressColor) {
